When stream resolving ends with an error message that is empty or only whitespace, the panel shows an error card with no text, even if stream groups are available. The user loses usable results and gets no explanation in return. A blank message should not hide groups that can be shown. Messages with text must keep their priority, and a blank error without any groups must still offer retry.

The error branch is entered through errorMessageText?.let, so the only question it asks is whether the message is null. An empty string is not null, and neither is a string of spaces. Both therefore reach showMessageCard and take precedence over any results, as the comment above the call says. That precedence makes sense when the message explains something. With a blank message, the card covers the groups and tells the user nothing.

The smallest remedy would be to treat every blank message as no error at all. I decide against that because of the case where there are no groups either. The body would then fall through to the empty-streams message, which the header comment lists as separate from the error card with retry. A failure would look like a search that found nothing, and the user would probably lose the retry action. So the blank message gives way only when orderedGroupResults has something to show. Substituting a generic text for the blank one is another option, but it would still hide the groups, and it would bring in wording that needs its own decision.

I put the rule in a private cardMessage property that returns the message when the card is due and null otherwise. The branch keeps its let form and only switches to that property, so showMessageCard still receives the message unaltered. The public constructor properties stay as they are, which matters because other code may construct this class or read errorMessageText. The property has a getter instead of a stored value, so the list is checked at the time of the pass and not once at construction. The header comment and the comment on the branch both describe an unconditional priority, so both need the exception added.

Take errorMessageText = "" with two entries in orderedGroupResults and nothing resolving. Today let runs with "" and the card appears without text. With the new rule, isNotBlank() is false and isEmpty() is false, so takeIf returns null, the card is skipped and the two groups are listed. Now take "Timed out" with the same two entries: isNotBlank() is true, so the card appears with that text both before and after. A null message yields null in both versions, so that path does not move.

A test should pin down the combinations of message and groups while nothing is resolving: a blank message with groups gives the list, a blank message without groups gives the card, and a message with text gives the card in either case. A whitespace-only value such as "   " belongs next to "", because a check with isEmpty() on the message would pass one and miss the other. It is also worth one case where the message goes from text to blank while groups are present, to confirm that the body moves from the card to the list on the next pass.

@@ -2,7 +2,8 @@
  * Draws the content of an animated-visibility block as one box whose modifier uses the panel
  * radius token and the theme's onSurface color with 0.5. Inside, one body is chosen by priority:
  * the resolve-in-progress section, then an error card with retry, then an empty-streams message,
- * and otherwise the grouped stream list. The grouped list receives four callbacks that are kept
+ * and otherwise the grouped stream list. An error whose message is blank gives way to the grouped
+ * list when there are groups to show. The grouped list receives four callbacks that are kept
  * between passes. Only the first two are rebuilt when their inputs change.
  */
 package app.playback
@@ -61,6 +62,18 @@
     val groupRetryKeys: e1.l1_2<*>
 ) : Function3<AnimatedVisibilityScope, e1.p_2?, Int, Unit> {
     /**
+     * The message to put on the error card, or null when the card must not be shown.
+     * A message with text always gets the card, even when there are results. A blank message has
+     * nothing to read, so it must not hide groups that can be shown. With no groups a blank
+     * message still gets the card, because the card offers the retry action and the empty-streams
+     * message does not.
+     */
+    private val cardMessage: String?
+        get() = errorMessageText?.takeIf { message ->
+            message.isNotBlank() || orderedGroupResults.isEmpty()
+        }
+
+    /**
      * The composer must be an e1.n0_2, because the cast throws for any other type or for null.
      */
     override fun invoke(
@@ -114,9 +127,9 @@
             )
             composerImpl.p(false)
         } else {
-            // An error message is shown only when nothing is resolving, and it takes precedence
-            // over any results.
-            errorMessageText?.let { message ->
+            // The error card is shown only when nothing is resolving. A message with text takes
+            // precedence over any results, while a blank one yields to groups that can be shown.
+            cardMessage?.let { message ->
                 composerImpl.d0(916494662)
                 showMessageCard(
                     message,
